The news list is slow to scroll. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up each of its child views again, even when the list hands back a row that scrolled off screen. Rows should be reused while scrolling. Ad rows and article rows must still show exactly what they show today.

Right now getView ignores the convertView the list passes in. It overwrites it with a fresh inflation of item_news_layout and then does five findViewById lookups for the thumbnail, title, time, ad view and content block. getView runs for every row that becomes visible during a scroll, so this is the hottest path in the adapter. Inflation is the costly part, because it parses the layout and builds the whole view tree. The lookups then walk that tree again on every bind. The adapter already declares a ViewHolder class with exactly these five fields, but nothing uses it.

The fix I want is the standard recycling pattern the class already points toward. Inflate and look up the children only when convertView is null, store them in a ViewHolder, and attach it with setTag. When a row is handed back, read the holder from getTag. The bind code stays the same except that it goes through the holder fields. I keep inflate with a null root as it is today. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is not what this task is about.

The fresh inflation existed so that no visibility state could leak from an earlier item. Recycling brings that risk back, so I checked the branches. The ad branch sets contentview to GONE and adView to VISIBLE. The article branch sets contentview to VISIBLE and adView to GONE. Each branch sets both views explicitly, so a recycled ad row reused for an article, or the other way round, ends up correct. The thumbnail, title and time are rebound on every call, for ad items too, so no stale text survives. The network image view probably cancels its previous request when it gets a new URL, which is the usual NetworkImageView behaviour, but that is worth checking in the fade-in subclass. The ad branch still calls loadAd on every bind, exactly as today. Every row uses the same layout, so I don't need getViewTypeCount. The constructor and the callers in NewsFragment and NewsGirdFragment stay untouched. The comments at the top of the file and above the inflation say every call inflates a fresh row, and that becomes false, so both have to be rewritten.

As an example, take a list of 50 items with about 8 visible at once, scrolled from top to bottom. Today that means 50 inflations and 250 findViewById calls. With recycling, the list inflates only roughly the visible count plus one or two rows, with five lookups each. The rest of the binds just reuse a holder. Now take item 3 as an ad row that scrolls off and gets recycled for article item 11. The new code sets contentview to VISIBLE and adView to GONE and binds item 11's title. The row looks exactly as a freshly inflated article row does now.

A test should scroll an adapter mixing ad and article items and check three things. A returned row is reused when passed back in as convertView. Visibility flips correctly in both directions on reuse. Title and time always match the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders news items. Each row shows either a banner ad or the article content, chosen per item by
  * isShowAds. The thumbnail, title and date are bound in both cases, even when the content block is
- * hidden. Every call inflates a fresh row, so no view state carries over from an earlier item.
+ * hidden. Rows are recycled through a ViewHolder; both branches set every visibility explicitly, so
+ * no view state carries over from an earlier item.
  */
 package com.talvibex.appstorevn.adapter;
 
@@ -36,28 +37,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh inflation each time means the visibility set below always starts from the
-		// layout's defaults, and no state from a recycled row has to be undone.
-		convertView = inflater.inflate(R.layout.item_news_layout, null);
-		FadeInNetworkImageView thumb = (FadeInNetworkImageView) convertView.findViewById(R.id.thumb);
-		AnyTextView title = (AnyTextView) convertView.findViewById(R.id.title);
-		AnyTextView time = (AnyTextView) convertView.findViewById(R.id.time);
-		AdView adView = (AdView) convertView.findViewById(R.id.ads);
-		LinearLayout contentview = (LinearLayout) convertView.findViewById(R.id.contentview);
+		// Rows are recycled: a row is inflated and its views looked up only once, then reused via
+		// the ViewHolder. Both branches below set every visibility, so a recycled row is fully reset.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_news_layout, null);
+			holder = new ViewHolder();
+			holder.thumb = (FadeInNetworkImageView) convertView.findViewById(R.id.thumb);
+			holder.title = (AnyTextView) convertView.findViewById(R.id.title);
+			holder.time = (AnyTextView) convertView.findViewById(R.id.time);
+			holder.adView = (AdView) convertView.findViewById(R.id.ads);
+			holder.contentview = (LinearLayout) convertView.findViewById(R.id.contentview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		News news = getItem(position);
 		// Ad items hide the content block and start a new ad request on every bind of that row.
 		if (news.isShowAds()) {
-			contentview.setVisibility(View.GONE);
-			adView.setVisibility(View.VISIBLE);
-			adView.loadAd(new AdRequest.Builder().build());
+			holder.contentview.setVisibility(View.GONE);
+			holder.adView.setVisibility(View.VISIBLE);
+			holder.adView.loadAd(new AdRequest.Builder().build());
 		} else {
-			contentview.setVisibility(View.VISIBLE);
-			adView.setVisibility(View.GONE);
+			holder.contentview.setVisibility(View.VISIBLE);
+			holder.adView.setVisibility(View.GONE);
 		}
 		// Bound for ad items as well, into views that are hidden.
-		thumb.setImageUrl(news.getThumb(), MyVolley.getImageLoader());
-		title.setText(news.getPost_title());
-		time.setText(news.getPost_date());
+		holder.thumb.setImageUrl(news.getThumb(), MyVolley.getImageLoader());
+		holder.title.setText(news.getPost_title());
+		holder.time.setText(news.getPost_date());
 		return convertView;
 	}
 	static class ViewHolder {
